The make-font list always shows every required and every optional character, so someone working on the optional ones has to scroll past the whole required section each time. Let a screen opt in, through setFoldOnTitleTap(boolean), to folding a section by tapping its title and unfolding it by tapping again. Both titles stay in the list, and cells keep their character, background and height whatever is folded. Turning the option off reopens everything. It is off by default, and such screens look as they do today. A sample text shorter than the required set must also lay out properly, with matching title counts, instead of failing.

The adapter lays its list out as a title, the required characters, a second title and the optional characters. getItemCount returns sampleText.length() + 2, so every character is always a row, and nothing in the binding of a title reacts to a tap. The longer the required set is, the further the optional characters sit from the top, and the titles are only labels.

What makes folding less than trivial is that the layout is written as arithmetic on the raw position in several places. getItemViewType compares against requiredCharNum+1, the cell branch reads charAt(position-1) or charAt(position-2) depending on the section, and the height rule tests position - 2 > 95. All of these assume that both sections are fully present. Once the required cells are out of the list, every one of them is off by the size of that section.

I could give each place its own folded variant, but that means several copies of the same correction that can drift apart. Instead I convert once: the list position becomes the position the row would have with both sections open, and the existing rules keep working on that number. The conversion is small because only folding the required section shifts anything. Folding the optional section merely cuts off the tail of the list, so no remaining row moves.

Take requiredCharNum 5 and a text of twelve characters. Today there are 14 rows, titles sit at 0 and 6, and positions 7 to 13 show indexes 5 to 11. With the required section folded the count is 7 + 2, so 9 rows. Position 1 converts to 6 and is the optional title, position 2 converts to 7 and shows index 5, and position 8 converts to 13 and shows index 11. With only the optional section folded there are 7 rows and positions 0 to 6 mean what they mean now. With both folded just the two titles remain.

The height rule deserves the same treatment even though it looks cosmetic. In a text of 120 characters with requiredCharNum 5, index 96 sits at position 98 today, and 96 > 95 gives it lastHeightLimit. With the required section folded that cell moves to position 93, and testing the raw position would give it lastHeight if it were bound again. Testing the converted position still sees 98, so a cell keeps its height however the list is folded.

That stability also permits the cheaper notifications. When a section folds I report a removed range, and when it opens an inserted range, instead of declaring the whole data set changed. RecyclerView then shifts the remaining holders without binding them again, which is only correct if what they show does not depend on their new position. Character, background and height all follow from the converted position, so a shifted holder is still right.

The tap handler has to respect this too. If it remembered the position it was bound at, the optional title would carry 6 after having moved to 1. So the listener captures which section the title heads, which is fixed for that row, and the range is worked out at the moment of the tap. The required cells always start at 1. The optional cells start right after their title, at 2 while the required section is folded and at the required count plus 2 otherwise.

I make the behaviour opt-in because positions can matter outside the adapter. The screen probably uses a grid in which titles span the full width, and if its span logic compares raw positions with requiredCharNum instead of asking getItemViewType, folding the required section would break the title row. That has to be checked before a screen turns the option on. With the option off both fold flags stay false and the converted position equals the real one.

For the same reason I attach the listener only while the option is on. Setting a click listener, even a null one, makes a view clickable, so touching every title would alter screens that never asked for folding. A title bound while the option was on may keep its listener after it goes off, so the toggle itself checks the option and does nothing in that case. Turning the option off also opens both sections, because otherwise a folded section would have no way back. Both switches refresh the whole list, so titles already on screen pick up the handler.

Splitting the count by section brings out a weakness that exists now. With requiredCharNum 5 and a text of three characters the count is 5. Position 4 passes the test against requiredCharNum and asks for charAt(3), which throws StringIndexOutOfBoundsException. The section sizes I need would be wrong as well, since length minus requiredCharNum is negative there. So the required count becomes the smaller of requiredCharNum and the text length: the three characters take positions 1 to 3, position 4 is the optional title, and the optional section is empty.

The title counts should agree with that, so they use the same number. For the short text the required title says 3 instead of 5, and the optional one subtracts 3 from the handwriting's total. For any text at least as long as requiredCharNum both figures come out exactly as before. When there is no text yet, the count falls back to requiredCharNum, so asking for a view type before data arrives still gives the present answer.

setTextViewSpacing also receives the position. What it does with the value still has to be checked, but it probably tells the first title from the second. I pass the converted position, so with a text of normal length the second title hands over requiredCharNum+1 whether or not the section above it is folded. I do not add an arrow or other marker to a title: that needs a drawable, and the title still gives the number of characters in the section it hides.

The folds are state of the adapter and nothing ties them to the data, so a refresh after a character has been written keeps the user's view. They are not saved with the screen, so a recreated adapter starts with both sections open. That seems acceptable for a display preference. An empty section can still be tapped, which flips its flag and reports a range of zero rows, and that is harmless.

Tests should pin the layout with requiredCharNum 5 and twelve characters: 14 rows open, 9 with the required section folded, 7 with the optional one folded and 2 with both, together with the view types at positions 0, 1, 2 and 6. Binding position 2 with the required section folded should ask for the sixth character and the optional background. Tapping the same title twice should restore the 14 rows, and turning the option off while a section is folded should do so as well. A text of three characters should give five rows with titles at 0 and 4 and bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with sample characters split into two sections, each led by a title row:
- * position 0 heads the required characters and position requiredCharNum+1 heads the optional ones.
- * setDataList supplies the sample text and the handwriting, and getItemCount counts every
- * character plus the two titles. Character cells show the handwriting image found for their
+ * position 0 heads the required characters and the position after the last of them heads the
+ * optional ones. Once setFoldOnTitleTap is on, a tap on a title takes the cells of its section out
+ * of the list or brings them back; the titles always stay.
+ * setDataList supplies the sample text and the handwriting, and getItemCount counts the characters
+ * of the open sections plus the two titles. Character cells show the handwriting image found for their
  * character and pass taps through onImageClick to the listener given to setOnClickCallback.
  */
 package com.evmerel.theme.makefont;
@@ -31,6 +33,11 @@
      */
     public int lastHeight = 0, lastHeightLimit = 0;
     public int TYPE_TITLE = 1, TYPE_SCREEN = 2;
+    /**
+     * Whether a tap on a title folds its section, and which sections are folded at the moment.
+     */
+    private boolean foldOnTitleTap = false;
+    private boolean requiredFolded = false, optionalFolded = false;
 
     public ScreenAdapter(Context context) {
         this.context = context;
@@ -43,16 +50,24 @@
         if (sampleText == null) {
             return 0;
         }
+        int charNum = 0;
+        if (!requiredFolded) {
+            charNum += getRequiredNum();
+        }
+        if (!optionalFolded) {
+            charNum += sampleText.length() - getRequiredNum();
+        }
         // 两个标题项
-        return sampleText.length() + 2;
+        return charNum + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_SCREEN;
-        // With requiredCharNum 5, positions 0 and 6 are titles, 1 to 5 are required cells and 7
-        // onward are optional cells.
-        if (position == 0 || position == MakeFontMainActivity.requiredCharNum+1) {
+        // With requiredCharNum 5, open positions 0 and 6 are titles, 1 to 5 are required cells and
+        // 7 onward are optional cells.
+        int openPosition = getOpenPosition(position);
+        if (openPosition == 0 || openPosition == getRequiredNum()+1) {
             type = TYPE_TITLE;
         }
         return type;
@@ -60,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int openPosition = getOpenPosition(position);
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             String titleContent = "";
@@ -69,11 +85,11 @@
             if (handWriting != null) {
                 if (position == 0) {
                     titleContent = ThemeApp.getInstance().getString(R.string.must_write_title);
-                    titleNum = ThemeApp.getInstance().getString(R.string.make_font_title_num, MakeFontMainActivity.requiredCharNum);
+                    titleNum = ThemeApp.getInstance().getString(R.string.make_font_title_num, getRequiredNum());
                 } else {
                     titleContent = ThemeApp.getInstance().getString(R.string.not_required_to_write_title);
                     // The optional count is the total character count minus the required count.
-                    int notRequiredNum = handWriting.getTotalCharNum() - MakeFontMainActivity.requiredCharNum;
+                    int notRequiredNum = handWriting.getTotalCharNum() - getRequiredNum();
                     titleNum = ThemeApp.getInstance().getString(R.string.make_font_title_num, notRequiredNum);
                 }
             }
@@ -85,24 +101,34 @@
             if (!TextUtils.isEmpty(titleNum)) {
                 titleHolder.setTvNameNum(titleNum);
             }
-            titleHolder.setTextViewSpacing(position);
+            titleHolder.setTextViewSpacing(openPosition);
+            if (foldOnTitleTap) {
+                // The section is remembered, not the position, which changes when the other folds.
+                final boolean required = position == 0;
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(required);
+                    }
+                });
+            }
         } else if (holder instanceof ScreenViewHolder) {
             ScreenViewHolder vh = (ScreenViewHolder) holder;
             String ch = "";
-            // A required cell at position p shows character p-1 because one title comes first; an
-            // optional cell shows character p-2 because two titles come first. With
-            // requiredCharNum 5, position 7 shows the sixth character, index 5.
-            if (position >= 1 && position <= MakeFontMainActivity.requiredCharNum){
-                ch = String.valueOf(sampleText.charAt(position-1));
+            // A required cell at open position p shows character p-1 because one title comes first;
+            // an optional cell shows character p-2 because two titles come first. With
+            // requiredCharNum 5, open position 7 shows the sixth character, index 5.
+            if (openPosition >= 1 && openPosition <= getRequiredNum()){
+                ch = String.valueOf(sampleText.charAt(openPosition-1));
                 vh.setHandWritingViewBack(ThemeApp.getInstance().getResources().getDrawable(R.drawable.mandatory_input_box_icon));
-            } else if (position >= MakeFontMainActivity.requiredCharNum+1) {
-                ch = String.valueOf(sampleText.charAt(position-2));
+            } else if (openPosition >= getRequiredNum()+1) {
+                ch = String.valueOf(sampleText.charAt(openPosition-2));
                 vh.setHandWritingViewBack(ThemeApp.getInstance().getResources().getDrawable(R.drawable.input_box_thumbnail_icon));
             }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Positions from 98 onward, where position-2 exceeds 95, get the lastHeightLimit
-            // height.
-            if (position - 2 > 95) {
+            // Open positions from 98 onward, where openPosition-2 exceeds 95, get the
+            // lastHeightLimit height, so folding does not change the height of a cell.
+            if (openPosition - 2 > 95) {
                 params.height = lastHeightLimit;
             } else {
                 params.height = lastHeight;
@@ -149,4 +175,61 @@
         this.clickCallback = listener;
     }
 
+    /**
+     * Chooses whether a tap on a title folds or unfolds its section. Off by default; turning it
+     * off opens both sections again.
+     */
+    public void setFoldOnTitleTap(boolean foldOnTitleTap) {
+        if (this.foldOnTitleTap == foldOnTitleTap) {
+            return;
+        }
+        this.foldOnTitleTap = foldOnTitleTap;
+        if (!foldOnTitleTap) {
+            requiredFolded = false;
+            optionalFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(boolean required) {
+        // A title bound while the option was on may still carry its listener.
+        if (!foldOnTitleTap || sampleText == null) {
+            return;
+        }
+        boolean folded;
+        int start, count;
+        if (required) {
+            requiredFolded = !requiredFolded;
+            folded = requiredFolded;
+            start = 1;
+            count = getRequiredNum();
+        } else {
+            optionalFolded = !optionalFolded;
+            folded = optionalFolded;
+            start = requiredFolded ? 2 : getRequiredNum() + 2;
+            count = sampleText.length() - getRequiredNum();
+        }
+        if (folded) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Number of required characters, which a short sample text limits to its own length. */
+    private int getRequiredNum() {
+        if (sampleText == null) {
+            return MakeFontMainActivity.requiredCharNum;
+        }
+        return Math.min(MakeFontMainActivity.requiredCharNum, sampleText.length());
+    }
+
+    /** Position the row would have with both sections open. */
+    private int getOpenPosition(int position) {
+        if (requiredFolded && position > 0) {
+            return position + getRequiredNum();
+        }
+        return position;
+    }
+
 }
